Tapping the external link of a location does nothing visible when the link cannot be opened, for example because the stored id is not a number. The user should get a short message naming the location, so that the tap does not look broken.

openEightALink parses location.eight_a_id with Long.parseLong and passes the number to DeepLinkNavigator.openFlutterLocation. Both calls sit in one try, and the catch takes any Exception and only prints the stack trace. That trace helps a developer, but the person who tapped gets no sign that the tap was received or that it failed. The need comes from that silent catch, not from the parsing itself.

I keep the single try and add the message in the same catch, because the user's situation is the same whether the id is malformed or the navigator throws. Checking the id beforehand would cover only the first case. A Toast fits, since nothing on the page is invalid and nothing has to be dismissed or retried. The tapped view v already arrives as a parameter, unused so far, and its context is enough to show the Toast. The stack trace stays as it is.

With eight_a_id "abc" and name "North Wall", Long.parseLong throws a NumberFormatException. Today that prints a trace and the screen stays as it was; afterwards the trace is still printed and the user reads "North Wall could not be opened". With "123", parsing succeeds and the navigator gets 123 both before and after, and no message appears as long as the navigator does not throw. A null name must not end up as the word null in the text, so the message then starts with "This location". An empty name gets no special treatment.

The wording is English text in the code; moving it to a string resource would be a sensible follow-up if this screen is translated. The comment above the method says the click does nothing on failure, so it has to change too. A test should pin down that a non-numeric id shows the text with the location's name, that a missing name gives the neutral wording, and that a numeric id still reaches the navigator without a message. The factory method newInstance, which LocationPagerAdapter calls, is not involved.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -170,15 +171,26 @@
   }
 
   /**
-   * Long.parseLong throws for a non-numeric eight_a_id. The catch prints the trace, and the click
-   * then does nothing.
+   * Long.parseLong throws for a non-numeric eight_a_id. The catch prints the trace and tells the
+   * user with a short message that the location could not be opened.
    */
   private void openEightALink(final Location location, View v) {
     try {
       new DeepLinkNavigator().openFlutterLocation(Long.parseLong(location.eight_a_id));
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      Toast.makeText(v.getContext(), linkFailureText(location), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Names the location in the message, or says "This location" when it has no name.
+   */
+  private String linkFailureText(Location location) {
+    if (location.name == null) {
+      return "This location could not be opened";
+    }
+    return location.name + " could not be opened";
   }
 
   /**
